If the main layout ever lacks the bottom navigation bar or the fragment container, the main screen crashes with a bare null pointer or a late fragment-manager error that does not point at the layout. Startup should fail at once with a message naming the missing view.

Today `onCreate` inflates `activity_main` and builds `MainLayoutBinding` from `root.findViewById(R.id.bottomNavigation)` without checking the result. If that id is absent from the layout, a null goes into the binding. The crash then comes two statements later, at `binding.bottomNavigation.setOnItemSelectedListener`, as a plain NullPointerException that says nothing about which view is missing. The fragment container is not looked up at all. `showFragment` simply replaces into `R.id.fragment_container`, and because the transaction is committed asynchronously, a missing container probably shows up later as a fragment-manager error about a view id. That stack trace no longer leads back to this layout.

Generated view binding would refuse a missing required view at bind time and name it. This code builds the binding by hand, so I want the same behaviour here. I will add one small private lookup that calls `findViewById` and, on null, throws an IllegalStateException naming the id through `getResources().getResourceEntryName(id)`. I use it for both views before the binding is built. I prefer this to separate inline null checks, because one helper keeps the two messages identical in form. I also prefer it to checking inside `showFragment`, which would repeat the test on every tab switch even though the layout cannot change after inflation. The helper is generic over `View`, so the result assigns straight to a `BottomNavigationView` local. That needs an import of `android.view.View`.

Nothing changes for a correct layout. The same views reach `MainLayoutBinding` in the same order, the listeners are wired as before, and `pendingText` and back handling are untouched. The callers that read `pendingText` or call `onBackPressed` behave exactly as now. The fragment container lookup is only a check, and its result is discarded. I will leave the comment about the root doubling as the binding's layout where it is, so it stays next to the binding construction.

Take a layout where `bottomNavigation` is renamed. Under the present lines that gives a NullPointerException at the listener call. Under the new lines it gives "activity_main is missing the view with id bottomNavigation" from `onCreate`. A layout with no `fragment_container` would now fail with "activity_main is missing the view with id fragment_container" instead of failing at the first commit. A test could inflate a stripped layout and assert on that message, but the normal-path screen tests should still pass as they do.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,12 +28,25 @@
     public AdManager adManager = new AdManager();
     public MainLayoutBinding binding;
 
+    // Looks up a view that activity_main must contain, naming it when it is absent.
+    private <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_main is missing the view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ConstraintLayout root = (ConstraintLayout) getLayoutInflater().inflate(R.layout.activity_main, null);
+        BottomNavigationView bottomNavigation = requireView(root, R.id.bottomNavigation);
+        // showFragment places every tab here; checking now names the layout instead of failing at a later commit.
+        requireView(root, R.id.fragment_container);
         // The root is also the binding's layout, as view binding passes a root that has an id.
-        binding = new MainLayoutBinding(root, root, root.findViewById(R.id.bottomNavigation));
+        binding = new MainLayoutBinding(root, root, bottomNavigation);
         setContentView(binding.root);
 
         binding.bottomNavigation.setOnItemSelectedListener(item -> {
